On the mode screen, what is highlighted and labelled often does not match what is sent to the light.

- The two slider percentages start as a rounded share of the slider range, for example 50% for a stored 127. As soon as a slider moves, the label shows the raw position instead, such as 127%.
- The shortcut tile highlight assumes tile N is mode N. That is wrong once tiles hold stored mode numbers, and for wheel positions past the sixth tile it points at a tile that does not exist.
- Tapping AUTO tries to scroll the wheel to an entry before the first.

Labels, highlight and wheel should all reflect the mode and values actually sent.

On this screen the user picks built-in modes in three ways: the 32-entry wheel, six shortcut tiles (tile 0 labelled AUTO), and two sliders whose percentages sit in tv1 and tv2. Each control updates modId or a slider position and then asks for a send. Several of these controls also update what the others display. In three places that display no longer matches what goes out.

The first is the percentage labels. At start-up, init reads seek1 and seek2 from preferences and writes tv1 and tv2 as Math.ceil(seek * 1.0 / 255 * 100). A stored 127 becomes 49.8, shown as "50%". The slider listeners work differently. onProgressChanged and onStopTrackingTouch write progress + "%" with no conversion. So the label that read "50%" a moment ago reads "127%" once the thumb moves to the same spot, and a full bar reads "255%". The init code clearly treats the bar as running to 255, and the listeners contradict it.

I want one formatting rule used at all three moments: start-up, dragging and release. I also do not want it to depend on the literal 255. The bar's real maximum comes from the layout and is probably 255, given how init converts. Still, the honest denominator is seekBar.getMax(), so a later change to the range cannot bring the mismatch back. I will add a small helper, toPercent, that takes the bar and a progress value and returns Math.ceil(progress * 1.0 / max * 100) followed by "%". If the maximum is zero or below, it returns "0%" rather than dividing by zero.

Rounding up keeps the look init already had. With max 255, 127 still shows "50%", 1 shows "1%" rather than "0%", 0 shows "0%" and 255 shows "100%". Under the present listeners, dragging to 127 shows "127%". With the helper it shows "50%", the same as on start-up.

In init, the labels are currently written before setProgress is called. I will write them after the stored values are applied, and read them back from seekbar1.getProgress() and seekbar2.getProgress(). That way, if a stored value is ever outside the bar's range, the label shows the clamped position the bar actually holds rather than the raw stored number. The labels are set before setListener runs, so this order triggers no listener and sends nothing.

The listener bodies keep everything else as it is. The PreferenceUtil.put calls still store the raw progress, because that is the stored format that init reads back. Change(false), Change(true) and the setMod calls stay in the same order. Only the text handed to tv1 and tv2 changes.

The second problem is the shortcut tile highlight when the wheel moves. The wheel listener checks commonlyModAdapter.getPosition(). If no tile is active it clears the tiles, and otherwise it calls setPosition(position + 1). That only works if tile i holds mode i, which is true only for the compiled-in Commonly array {0, 1, 2, 3, 4, 5}. getCommonlyMs replaces those entries with stored values whenever the "commonly" keys are set.

Take stored tiles {0, 12, 3, 20, 5, 6} with tile 1 active. Scrolling the wheel to index 1, which is mode 2, highlights tile 2, labelled "03", although mode 2 is being sent. Scrolling to index 11, which is mode 12, calls setPosition(12) on an adapter that has only six tiles. The tile labelled "12" stays dark.

The wheel should instead highlight the tile whose mode number equals what is sent. I will add findCommonlyTile(mode). It returns 0 for mode 0 (AUTO). For any other mode it searches tiles 1 onward in Commonly and returns the index of the match, or -1 if there is none.

Two tiles might hold the same number. For that case the helper first checks whether the currently highlighted tile already matches, and keeps it if so, so the highlight does not jump away from the tile the user just tapped. The wheel listener then calls setPosition for a match and setUnChecked otherwise. The wheel always yields a mode of 1 or more, so AUTO is never matched from the wheel, and scrolling away from AUTO clears it, as the present code does.

One behaviour does change here, and deliberately so. Today, if no tile is active and the wheel lands on a mode that has a tile, everything stays cleared. Now that tile lights up. That is the point of the change: the highlight says which mode is being sent, not which control was touched last.

I considered an alternative: keep the getPosition guard and only swap position + 1 for a lookup. But then the highlight would depend on touch history and not on the mode. A user scrolling the wheel onto a mode that has a shortcut would still see no tile lit.

The third problem is in the tile click handler. It sets modId from the tile's two-digit name, or to 0 for AUTO, and then calls wv_county.setCurrentItem(modId - 1). For AUTO that is index -1. The same happens for a stored mode number above the wheel's count, such as 40, which gives index 39 on a 32-entry wheel.

What WheelView does with such an index still has to be checked. It probably either clamps the index or fails inside the adapter's getItem, and CountyAdapter.getItem has no bounds check. I will move the wheel only when modId lies between 1 and countyadapter.strs.size(). Otherwise the wheel stays where it is. The command is still sent through setMod, so tapping AUTO still sends mode 0 exactly as before. If parsing a tile name fails, modId keeps its previous value, which need not be a valid wheel mode because it starts at 0, and the wheel moves to it only when it lies in range.

The wheel's comment about index being mode minus one stays true. I will extend it to explain the range check. I will also replace the wheel listener's comment, because it describes the position + 1 mapping that is going away.

The remaining paths do not touch the wheel, tiles or tv1/tv2 labels and need no change: scene tiles, the custom wheel and the colour slider.

A test should pin down four things.
- With max 255, the tv1 text is identical after start-up with 127 stored and after dragging to 127 ("50%"), and a full bar shows "100%".
- With stored tiles {0, 12, 3, 20, 5, 6}, moving the wheel to index 11 highlights tile 1, and moving it to index 1 clears every tile.
- Tapping AUTO leaves the wheel's current item unchanged while a mode 0 command is still sent.
- Tapping a tile whose number exceeds 32 leaves the wheel unchanged as well.

@@ -116,7 +116,11 @@
                 modId=0;
             }
             // Moves the built-in wheel to match the tile, since wheel index is mode minus one.
-            wv_county.setCurrentItem(modId-1);
+            // AUTO (mode 0) and mode numbers beyond the wheel have no wheel entry, so the wheel
+            // stays where it is for them instead of being sent to an index that does not exist.
+            if (modId >= 1 && modId <= countyadapter.strs.size()) {
+                wv_county.setCurrentItem(modId-1);
+            }
             setMod(isCustom);
         }
 
@@ -166,14 +170,12 @@
         countycustom= new CountyAdapter();
         seek1 = (int) PreferenceUtil.get("seek1", 127);
         seek2 = (int) PreferenceUtil.get("seek2", 127);
-        // Converts the stored 0–255 value to a rounded-up percentage, for example 127 / 255 * 100
-        // = 49.8, shown as 50%.
-        int tv1i= (int) Math.ceil((seek1) * 1.0 / 255 * 100);
-        tv1.setText(tv1i + "%");
-        int tv2i= (int) Math.ceil((seek2) * 1.0 / 255 * 100);
-        tv2.setText(tv2i + "%");
         seekbar1.setProgress(seek1);
         seekbar2.setProgress(seek2);
+        // Labels are read back from the bars after the stored values are applied, so they show
+        // the position the bars actually hold and use the same rounding as the slider listeners.
+        tv1.setText(toPercent(seekbar1, seekbar1.getProgress()));
+        tv2.setText(toPercent(seekbar2, seekbar2.getProgress()));
         // Only the length of this array is used, giving the wheel 32 labels.
         data = new String[32];
         String str = getString(R.string.mod_str);
@@ -358,15 +360,16 @@
         wv_county.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, int position) {
-                // When no shortcut tile is active (position 0 or below), all tiles are cleared.
-                // Otherwise the highlight follows the wheel, since tile position is wheel index +
-                // 1 here.
-                if (commonlyModAdapter.getPosition() <= 0) {
+                modId = position + 1;
+                // The highlight follows the shortcut tile that holds the mode being sent, which
+                // may differ from the wheel index once tiles carry stored mode numbers; when no
+                // tile stands for this mode, all tiles are cleared.
+                int tile = findCommonlyTile(modId);
+                if (tile > 0) {
+                    commonlyModAdapter.setPosition(tile);
+                } else {
                     commonlyModAdapter.setUnChecked();
-                }else{
-                    commonlyModAdapter.setPosition(position+1);
-                }
-                modId = position + 1;
+                }
                 setMod(isCustom);
             }
         });
@@ -402,7 +405,7 @@
                 // tracking stops.
                 Change(false);
                 PreferenceUtil.put("seek1", progress);
-                tv1.setText(progress + "%");
+                tv1.setText(toPercent(seekBar, progress));
             }
 
             @Override
@@ -413,7 +416,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Change(true);
-                tv1.setText(seekBar.getProgress() + "%");
+                tv1.setText(toPercent(seekBar, seekBar.getProgress()));
                 PreferenceUtil.put("seek1", seekBar.getProgress());
             }
         });
@@ -422,7 +425,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PreferenceUtil.put("seek2", progress);
-                tv2.setText(progress + "%");
+                tv2.setText(toPercent(seekBar, progress));
                 // Unlike the first slider, this one sends on every progress change as well as on
                 // release.
                 setMod(isCustom);
@@ -434,7 +437,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tv2.setText(seekBar.getProgress() + "%");
+                tv2.setText(toPercent(seekBar, seekBar.getProgress()));
                 PreferenceUtil.put("seek2", seekBar.getProgress());
                 setMod(isCustom);
             }
@@ -532,6 +535,20 @@
         }, 100);
     }
 
+    /**
+     * Formats a slider position as a rounded-up percentage of that slider's own maximum, for
+     * example 127 of 255 gives 49.8, shown as 50%. Used on start-up, while dragging and on
+     * release so the label reads the same at each moment.
+     */
+    private String toPercent(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        int percent = (int) Math.ceil(progress * 1.0 / max * 100);
+        return percent + "%";
+    }
+
     public void Change(boolean isSeek){
         // Scales progress to an alpha with a floor of 50, for example 10 gives 25 raised to 50,
         // and 60 gives 153.
@@ -586,6 +603,27 @@
     }
 
 
+    /**
+     * Returns the shortcut tile that holds the given mode number, or -1 when no tile does. Tile 0
+     * is AUTO and only stands for mode 0. When several tiles hold the same number, the one that
+     * is already highlighted is kept.
+     */
+    private int findCommonlyTile(int mode) {
+        if (mode == 0) {
+            return 0;
+        }
+        int current = commonlyModAdapter.getPosition();
+        if (current > 0 && current < Commonly.length && Commonly[current] == mode) {
+            return current;
+        }
+        for (int i = 1; i < Commonly.length; i++) {
+            if (Commonly[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void add() {
         for (int i = 0; i < moddatalist.size(); i++) {
             if (moddatalist.get(i).size() <= 5) {
